Per-ad-type statistics can only be read today as the formatted text report. That report prints a separate totals block for each level, so code that wants plain numbers, such as a developer screen or an ad-type check, has to parse the text or walk the nested cache by hand. Add a way to get the combined counts for one ad type across all its levels, ad ids and ad names, as a counters value. Request-timing entries must not count. The existing report must keep exactly the same output, and recording must behave as it does now.

The cache in AdStatistics is a nested structure. The top level is keyed by ADConfig.Ad name. Under each ad type sits a level key, then an ad id, then an ad name whose value is a Counters object. Some level keys hold request-timing maps instead of counters. These contain RequestTiming objects, or plain maps with the serialized fields when they were read back from disk. The getOrCreateCounter method builds the counter branch, and the record*For methods increment fields on the Counters it returns.

The only place that totals these numbers is buildReport. Inside the counter branch of each level it declares ten long locals, adds each Counters into them, or adds the raw Map form when the data came straight from parsed JSON. It then prints three summary lines. The result lives only in the StringBuilder and is reset for every level. No caller can ask for the combined counts of one ad type. Getting them means parsing the Chinese-labelled text or repeating the walk over the nested maps with the same casts.

What I want is a public method that takes an ADConfig.Ad and returns a Counters holding the sums over every Counters stored under that ad type. A Counters is the right return type. It already has getters for every count, so callers get a typed result instead of a map of magic keys.

The summing logic deserves one home. I will give Counters an add(Counters other) method. It adds the ten numeric fields of the other instance into this one and returns this, in the same chaining style as incAckCount and addAdCount. It ignores a null argument. It does not merge acsMessage, arecMessage or asecMessage. Those are dotted lists of error codes, and concatenating them across ad names would produce a misleading string. The summary is about counts.

With add in place, buildReport can use it too, so there are not two hand-written ten-field summations that might drift apart. The ten long locals become a single Counters named total, created at the same point, so it still resets per level. In the Counters branch the ten += lines become total.add(counter).

In the raw Map branch the ten lines that cast counter.get(...) to Double become total.add(Counters.fromObject(counter)). Counters.fromObject already reads the map with the same keys and the same Double-to-long conversion as those lines. The result is numerically identical, and a missing key still fails the same way. The three summary appends then read total.getTotalCount(), total.getRequestCount() and so on, in the same order and with the same separators.

The per-entry lines printed before each summary read the Counters or the map directly and stay as they are. So the report text does not change for any input. That matters because encodeContent hands the report to the uploader.

For the new lookup method I considered reusing buildReport's own test for timing levels. That test is a startsWith check on the level key. I would rather not tie the summary to that key prefix. The structure itself separates the two cases well enough. The method walks ad type, then level, then ad id, and adds only values that are instances of Counters.

A timing level has RequestTiming objects or small maps at the ad-id depth. One step further down it has Double values, never a Counters, so it adds nothing. Anything that is not a Map at an intermediate level is skipped. I use Map<?, ?> casts for the walk, so no unchecked casts are needed.

Entries count only when they are real Counters objects. Those come from getOrCreateCounter, and probably from the conversion initConfig applies to data loaded from disk, which wraps each item with Counters.fromObject. Raw Map counters that somehow survived unconverted would be skipped. I cannot treat arbitrary maps as counters here, because a timing map passed to fromObject would fail on its casts.

The getOrCreateAdMap and getOrCreateCounter methods take getLock() around each put they make. Iterating a HashMap while another thread inserts can throw ConcurrentModificationException, so the new method holds the same lock while it walks and releases it in a finally block, as the writers do. If ad is null or cache has not been initialised yet, the method returns an empty Counters without taking the lock. An ad type with no entry, or with only timing data, also yields all zeros rather than null, so callers can read getters without checks.

An example: under one ad type, level L1 has ad name A with totalCount 2 and requestCount 1, and level L2 has ad name B with totalCount 3 and adSuccessCount 1. Level L3 holds timing entries. Today the report prints a summary block for L1 starting "2:1:0" and another for L2 starting "3:0:0", and there is no combined figure anywhere. With the change the report prints exactly the same two blocks. The new method returns a Counters with totalCount 5, requestCount 1, adSuccessCount 1 and every other count 0. L3 contributes nothing. For an ad type that was never recorded it returns a Counters with all counts at 0.

A test should record a few events through recordTotalFor, recordShowFor and recordClickFor on two different levels of one ad type, plus a recordRequestFor. It should then check that the summary equals the field-by-field sum and that the timing entry is ignored. It should also check that another ad type's counters are not included, and that the message fields of the returned Counters stay null. A second test should compare getReport output before and after the refactor for a cache that has both Counters objects and raw maps parsed from JSON, to pin down that the report is unchanged.

@@ -243,6 +243,22 @@
 
         public Counters incTotalCount() {
             ++totalCount;
+            return this;
+        }
+
+        public Counters add(Counters other) {
+            if (other != null) {
+                totalCount += other.totalCount;
+                requestCount += other.requestCount;
+                responseCount += other.responseCount;
+                adCount += other.adCount;
+                adRequestCount += other.adRequestCount;
+                adSuccessCount += other.adSuccessCount;
+                ackCount += other.ackCount;
+                adUnitCount += other.adUnitCount;
+                askCount += other.askCount;
+                acsCount += other.acsCount;
+            }
             return this;
         }
 
@@ -469,16 +485,7 @@
                 } else {
                     // ad id -> (ad name -> counters)
                     datas = ((Map<String, Object>)levelAdData.getValue()).entrySet();
-                    long totalCount = 0;
-                    long requestCount = 0;
-                    long responseCount = 0;
-                    long adCount = 0;
-                    long adRequestCount = 0;
-                    long adSuccessCount = 0;
-                    long ackCount = 0;
-                    long adUnitCount = 0;
-                    long askCount = 0;
-                    long acsCount = 0;
+                    Counters total = new Counters();
                     Map<String, String> adMap;
                     for (Map.Entry<String, Object> countersData : datas) {
                         adMap = AD.getAdMap(true, null, countersData.getKey());
@@ -512,16 +519,7 @@
                                 if (LogUtil.isNotEmpty((counter.getAsecMessage()))) {
                                     message.append("").append(counter.getAsecMessage()).append('\n');
                                 }
-                                totalCount += counter.getTotalCount();
-                                requestCount += counter.getRequestCount();
-                                responseCount += counter.getResponseCount();
-                                adCount += counter.getAdCount();
-                                adRequestCount += counter.getAdRequestCount();
-                                adSuccessCount += counter.getAdSuccessCount();
-                                ackCount += counter.getAckCount();
-                                adUnitCount += counter.getAdUnitCount();
-                                askCount += counter.getAskCount();
-                                acsCount += counter.getAcsCount();
+                                total.add(counter);
                             } else if (item instanceof Map) {
                                 Map<String, Object> counter = (Map<String, Object>) item;
                                 message.append("======>").append(item1.getKey()).append("\t\t")
@@ -542,34 +540,25 @@
                                 if (LogUtil.isNotEmpty(((String)counter.get("asec")))) {
                                     message.append("").append(counter.get("asec")).append('\n');
                                 }
-                                totalCount += ((Double)counter.get("")).longValue();
-                                requestCount += ((Double)counter.get("")).longValue();
-                                responseCount += ((Double)counter.get("rr")).longValue();
-                                adCount += ((Double)counter.get("")).longValue();
-                                adRequestCount += ((Double)counter.get("")).longValue();
-                                adSuccessCount += ((Double)counter.get("")).longValue();
-                                ackCount += ((Double)counter.get("")).longValue();
-                                adUnitCount += ((Double)counter.get("")).longValue();
-                                askCount += ((Double)counter.get("")).longValue();
-                                acsCount += ((Double)counter.get("")).longValue();
+                                total.add(Counters.fromObject(counter));
                             }
                         }
                     }
                     message.append("广告请求触发:请求:成功\t\t")
-                            .append(totalCount)
-                            .append(":").append(requestCount)
-                            .append(":").append(responseCount).append('\n');
+                            .append(total.getTotalCount())
+                            .append(":").append(total.getRequestCount())
+                            .append(":").append(total.getResponseCount()).append('\n');
 
                     message.append("")
-                            .append(adCount)
-                            .append(":").append(adRequestCount)
-                            .append(":").append(adSuccessCount).append('\n');
+                            .append(total.getAdCount())
+                            .append(":").append(total.getAdRequestCount())
+                            .append(":").append(total.getAdSuccessCount()).append('\n');
 
                     message.append("")
-                            .append(ackCount)
-                            .append(":").append(adUnitCount)
-                            .append(":").append(askCount)
-                            .append(":").append(acsCount).append('\n');
+                            .append(total.getAckCount())
+                            .append(":").append(total.getAdUnitCount())
+                            .append(":").append(total.getAskCount())
+                            .append(":").append(total.getAcsCount()).append('\n');
                 }
             }
             message.append('\n');
@@ -583,6 +572,38 @@
 
     public boolean hasData() {
         return !cache.isEmpty();
+    }
+
+    public Counters getSummary(ADConfig.Ad ad) {
+        Counters total = new Counters();
+        if (ad == null || cache == null) {
+            return total;
+        }
+        getLock().lock();
+        try {
+            Object adData = cache.get(ad.name());
+            if (adData instanceof Map) {
+                // level -> ad id -> ad name -> counters; timing levels hold no Counters
+                for (Object levelAdData : ((Map<?, ?>) adData).values()) {
+                    if (!(levelAdData instanceof Map)) {
+                        continue;
+                    }
+                    for (Object adIdData : ((Map<?, ?>) levelAdData).values()) {
+                        if (!(adIdData instanceof Map)) {
+                            continue;
+                        }
+                        for (Object item : ((Map<?, ?>) adIdData).values()) {
+                            if (item instanceof Counters) {
+                                total.add((Counters) item);
+                            }
+                        }
+                    }
+                }
+            }
+        } finally {
+            getLock().unlock();
+        }
+        return total;
     }
 
     public final void appendValue(String key, String value) {
